When a conversation is duplicated but inviting the selected people fails, the finished copy is deleted at once. The user sees an error and has to start over, including the duplication that had already worked. Let a screen opt in to keeping the copy after such a failure, so it can check that a copy is waiting, retry the invitations with the same or a changed selection, or drop the copy. A waiting copy must not be left behind when a new duplication starts or the presenter is cleaned up. Screens that do not opt in keep today's behaviour.

Duplicating a conversation takes two steps: the binder is copied under a new name, then the members are added to the copy. The steps can fail separately, and the second one can fail after the first has done its work. What interests me is how that second failure is handled, because it throws away a result that was good.

Today the error callback of the member step logs the code and message, calls deleteBinder on the copy if the service is still there, and then calls showError if a view is attached. The deletion has no condition besides the service check. By the time the user reads the message, deletion of the copy has already been requested, and the only way forward is to run createDuplicateConversation again from the start.

Take a concrete case. The user names the copy "Team B" and picks two contacts, the copy is made, and the invitation fails with error code 3. Under the present lines deleteBinder runs on "Team B", then showError(3, message) runs, and a second try duplicates the source again. With the option on and a view attached, the copy is stored in pendingBinder, showError(3, message) runs exactly as before, and a call to retryInviteMembers goes straight to the member step on the same "Team B". With the option off, the sequence is the one we have now.

The behaviour has to be opt-in. I know that DuplicateConversationActivity builds the presenter, initializes it with null, attaches itself and calls createDuplicateConversation with the trimmed name and the selected contacts. It has no way to offer a retry, so holding the copy by default would leave a half-finished conversation around while that screen shows its error. A setter that defaults to false leaves that call compiling and behaving as it does.

I considered telling the view through a new callback on DuplicateConversationView. That would force every implementer to change, and the interface lives elsewhere. A query on the presenter is enough, provided the copy is held before showError is called. The screen can then ask hasPendingDuplicate from inside its error handling and choose between a plain message and a retry prompt. The order of those two actions matters, so I keep the holding step in the place where the deletion sits now.

Another route is for the presenter to retry the invitation by itself a few times. I don't like that here: the presenter cannot tell a temporary network error from a contact who can never be invited, and in the second case repeating the same request is pointless. The user can tell, and may want to drop one person from the selection. That is why the retry takes a member list instead of remembering the old one. It also means the presenter has only one extra thing to store besides the option itself, the binder. A selection that yields an empty filter follows the existing rule for the member step and counts as created, which gives the user a way to keep the copy without inviting anyone.

If the view is already detached when the failure arrives, nobody hears about it, so nobody would ever retry. In that case I delete the copy even when the option is on, as happens now. The condition for holding is therefore the option together with an attached view, and the comment above that block has to say so, since it currently claims the copy is always deleted.

Retrying clears pendingBinder before the member step starts. A double tap on a retry button then sends one request, because the second call finds nothing pending and returns. If the retry fails too, the same error path runs and the copy is held again, so the user can try as often as needed. Switching the option off in between does not touch a copy already held; it only means that a further failure deletes it.

A held copy must not outlive its purpose. When createDuplicateConversation gets past its early return, it first discards whatever is pending, otherwise a user who simply submits the form again would end up with two copies. Calls rejected by that guard, for instance with an empty name, leave the held copy alone. Two overlapping duplications could also both fail, so holding a new copy first discards an earlier one, and only one is ever pending.

Cleanup is the other end. At that point nothing is left to retry, so the pending copy is deleted. This has to happen before conversationService is released and nulled, because afterwards there is nothing to delete with. Whether a deletion sent just before release still reaches the server depends on the interactor and has to be checked; it probably does, since deleteBinder is already called with a null callback and nobody waits for it.

One more thing to check outside this class is an invitation that fails after some people were already added. The retry sends the whole list it is given, so the service should accept people who are already members. I don't try to work out a difference here, because the error callback carries only a code and a message.

Tests should use a fake service and view. With the option off, a failed invitation deletes the copy, and hasPendingDuplicate is false when showError runs. With it on, there is no deletion, hasPendingDuplicate is true inside showError, and a retry invites on the same binder without a second duplicateBinder call. Further cases are a detached view, which still deletes; a second retry call while the first is running, which sends nothing; and a new duplication, an explicit discard and a cleanup, each of which deletes the held copy exactly once.

@@ -25,6 +25,9 @@
 
     private ChatLifecycle conversationService;
     private DuplicateConversationView view;
+    private boolean keepDuplicateOnInviteFailure;
+    // The duplicate whose member step failed, held for a retry. Null when nothing is waiting.
+    private UserBinder pendingBinder;
 
     /**
      * A null or empty member filter counts as success. The view is told the conversation was
@@ -50,10 +53,16 @@
             @Override
             public void onError2(int errorCode, String message) {
                 Log.e(TAG, "errorCode {} message {}", errorCode, message);
-                // The duplicate is deleted whether or not a view is attached. With the view
-                // detached the error is only logged.
+                // The duplicate is held only when asked for and when a view is there to offer the
+                // retry, otherwise it is deleted. With the view detached the error is only logged.
                 if (conversationService != null) {
-                    conversationService.deleteBinder(binder, null);
+                    if (keepDuplicateOnInviteFailure && view != null) {
+                        // Held before showError, so the view can already ask for it there.
+                        discardPendingDuplicate();
+                        pendingBinder = binder;
+                    } else {
+                        conversationService.deleteBinder(binder, null);
+                    }
                 }
                 if (view != null) {
                     view.showError(errorCode, message);
@@ -65,13 +74,16 @@
     /**
      * This runs in two steps: duplicate the binder under the new name, then add the members to the
      * copy. Before initialize, after cleanup, or with a null binder or empty name it returns
-     * without telling the view.
+     * without telling the view. Otherwise a duplicate still held from an earlier failed member step
+     * is deleted first.
      */
     public void createDuplicateConversation(UserBinder binder, String name, List<ContactInfo> members) {
         if (conversationService == null || binder == null || TextUtils.isEmpty(name)) {
             return;
         }
 
+        // Starting over replaces the held duplicate, so that no second copy stays behind.
+        discardPendingDuplicate();
         conversationService.duplicateBinder(binder, name, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder duplicatedBinder) {
@@ -90,6 +102,49 @@
         });
     }
 
+    /**
+     * Off by default, so a failed member step deletes the duplicate. When on, the duplicate is held
+     * for retryInviteMembers or discardPendingDuplicate. A duplicate that is already held is not
+     * affected by a change of this setting.
+     */
+    public void setKeepDuplicateOnInviteFailure(boolean keep) {
+        keepDuplicateOnInviteFailure = keep;
+    }
+
+    /**
+     * Tells whether a duplicate is waiting for its members. This is up to date when the view gets
+     * showError.
+     */
+    public boolean hasPendingDuplicate() {
+        return pendingBinder != null;
+    }
+
+    /**
+     * Runs only the member step again, on the held duplicate. The members may differ from the first
+     * try; if they give an empty filter the conversation counts as created. Without a held
+     * duplicate it returns without telling the view.
+     */
+    public void retryInviteMembers(List<ContactInfo> members) {
+        if (conversationService == null || pendingBinder == null) {
+            return;
+        }
+        // Cleared first, so a second call during the retry does not invite twice.
+        UserBinder binder = pendingBinder;
+        pendingBinder = null;
+        createConversationWithMembers(binder, members);
+    }
+
+    /**
+     * Deletes the held duplicate, if there is one.
+     */
+    public void discardPendingDuplicate() {
+        if (conversationService == null || pendingBinder == null) {
+            return;
+        }
+        conversationService.deleteBinder(pendingBinder, null);
+        pendingBinder = null;
+    }
+
     @Override
     public void initialize(Void result) {
         conversationService = new UserBindersInteractorImpl();
@@ -103,8 +158,10 @@
     @Override
     public void cleanup() {
         if (conversationService != null) {
-            // Nulled so later calls hit the early return in createDuplicateConversation until
-            // initialize runs again.
+            // Nobody is left to retry a held duplicate, so it is deleted before the release.
+            discardPendingDuplicate();
+            // Nulled so later calls hit the early returns in createDuplicateConversation and
+            // retryInviteMembers until initialize runs again.
             conversationService.release();
             conversationService = null;
         }
